Submitting an edited recheck task uploads its record photos, owner confirmation photos, audio and video strictly one kind after another, so the user waits for the sum of all four. On a slow mobile link that is most of the wait before the result can be sent. Make the wait closer to that of the slowest kind. The returned task must hold the same URLs in the same order, and a failure must surface as it does now. It is acceptable that, when one kind fails, files of later kinds may already have reached the server.

The slow part of submitting an edited recheck is `upLoadMultimedia`. The presenter passes its return value straight into `sendHistoryRecheckResult`, so nothing is posted until every file is up. The method runs four blocks in turn: record photos, confirmation photos, audio, video. Each calls `NetUploadHelper.UploadFiles` and holds the thread until that call returns, so the total wait is the sum of the four.

Nothing in the blocks requires that order. Each one reads its own list, captured in a local variable before the first upload starts, and writes its own field on the `TaskDetail`. The video upload uses nothing the audio upload produced. All they share is the uuid and token from `userBaseInfo`, which they only read. The sequence is a result of how the code is laid out, and the work can overlap.

Suppose record photos take 4 seconds, confirmation photos 2, audio 3 and video 6. The present blocks need about 15 seconds before the method returns. With all four started together, the method returns after roughly 6, provided the link is not already saturated by one of them. If bandwidth is the limit the gain shrinks, but connection set-up and server response times still overlap instead of adding up, and these matter when there are several small files.

I considered joining all local files into one `UploadFiles` call and splitting the returned URLs back into four groups. That needs the helper to return exactly one URL per file in input order, and the present code never relies on that: it takes whatever list comes back for one kind and assigns it to that kind. A wrong split would put an audio URL among the photos without any error. Keeping one call per kind leaves the helper's contract exactly as it is used today.

Skipping the call when a kind has no local files is another option, but it only helps if the helper does real work for an empty list, which is something I would have to check. It also does nothing for the case that hurts, where several kinds have files. Running the kinds side by side covers that case directly.

The shape I settle on is a small fixed pool of four threads, created for the call, with one task per kind. Once all four are submitted I call `shutdown()`, which accepts no further work but lets the submitted tasks finish, so the threads end by themselves. A pool that lives as long as the model would need someone to close it, and a submission is rare enough that four short-lived threads cost nothing next to a file upload.

What each task does is the old body of a block: upload the local entries, then append the online entries passed through `getOnLineUrlsSendPart`. Since the four blocks did this with different variable names only, one private method can hold it. For a photo list of [online A, local B], the present lines give [uploaded B, processed A]. The new task builds the list with the same two calls in the same sequence, so `img_list` again becomes [uploaded B, processed A]. The order of entries within a list does not depend on which kind finishes first.

The confirmation photos need one step more, because they travel as a comma-separated string. With "A,B", A online and B local, the present block joins uploaded B and processed A with a comma through `getTogeterInfos`. I keep that join in the calling thread, after the result has arrived, and inside its `try` block. A problem while joining is therefore still wrapped in a `RuntimeException` as before.

The calling thread collects results in the old order: record photos, confirmation photos, audio, video. Only that thread writes to the `TaskDetail`; the tasks just return lists. This avoids unsynchronised writes to a shared object and also keeps the state after a failure. If audio fails, the present code leaves the two photo fields already replaced and the audio and video fields untouched. Collecting in order gives the same result, even if the video upload happened to finish first.

Failure needs the most care. At present an exception from the helper is printed and wrapped directly, so a caller that looks at the cause finds, say, an `IOException`. A `Future` puts an `ExecutionException` in between, and wrapping that would push the real cause one level down and change the message. So I unwrap it first: an `IOException` for audio gives `RuntimeException` with cause `IOException` both before and after. An `Error` is not caught by the present `catch (Exception e)` and reaches the caller unwrapped, so I rethrow it as it is.

When one kind fails there is no point in letting the rest run on, so the failure path calls `shutdownNow()`, which interrupts the running tasks. Whether a transfer stops at once probably depends on the HTTP client underneath. This is the one visible difference on the server side: today nothing after the failing kind is sent at all, while now some video files may already be stored there when audio fails. Their URLs are dropped, and a later attempt uploads them again. That is wasted traffic in a rare case, in return for a shorter wait in the common one.

There is also a case that did not exist in this form: the calling thread can be interrupted while it waits in `get()`, for instance if the submission is abandoned. That is treated like any other failure, so the uploads are stopped and a `RuntimeException` with the `InterruptedException` as its cause is thrown. I set the interrupt flag again first, because catching the exception clears it and the code that owns the thread may want to know.

Two assumptions outside this method still have to be checked. `UploadFiles` must be safe to call from several threads at once, since it is called statically and any shared mutable state inside it would now matter. The server must also accept parallel uploads under one token, which is probably so for ordinary file uploads. If the helper prepares photos in memory before sending, two photo groups at once raise the peak, so a large submission on a weak device is worth trying. The code uses anonymous classes instead of lambdas, as I see no sign of lambda support in these lines.

A test should use a stand-in upload that blocks until all four kinds have started; it can only finish if they overlap, which pins down the gain without measuring time. Others should check that a mixed list of online and local entries comes back with uploaded URLs first, that an audio failure leaves the photo fields replaced and the video field as it was, and that the thrown `RuntimeException` has the upload's own exception as its direct cause. One with failures in both audio and video should see the audio one, whichever happens first.

@@ -34,6 +34,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import rx.Observable;
 
@@ -160,8 +165,8 @@
 
     @Override
     public TaskDetail upLoadMultimedia(TaskDetail baseInfos) {
-        // Each media kind is uploaded in its own try block; a failure is rethrown so local paths
-        // are never returned as if they had been uploaded.
+        // The media kinds upload at the same time and each is collected in its own try block; a
+        // failure is rethrown so local paths are never returned as if they had been uploaded.
         ArrayList<String> photo = Utils.getPartInfo(baseInfos.owner_confirm_photo,",");
         // The three media lists are read from tfacility_info.record_attach, so both objects must
         // be non-null. The owner confirmation photos arrive as one comma-separated string and are
@@ -169,54 +174,84 @@
         List<String> localPhoto = baseInfos.tfacility_info.record_attach.img_list;
         List<String> localAudio = baseInfos.tfacility_info.record_attach.audio_list;
         List<String> localVideo = baseInfos.tfacility_info.record_attach.video_list;
+        // One thread per media kind. Nothing else is submitted, so shutdown() only lets the
+        // threads end once their uploads are done.
+        ExecutorService uploads = Executors.newFixedThreadPool(4);
+        Future<List<String>> photoUrls = startUpload(uploads,localPhoto);
+        Future<List<String>> confirmUrls = startUpload(uploads,photo);
+        Future<List<String>> audioUrls = startUpload(uploads,localAudio);
+        Future<List<String>> videoUrls = startUpload(uploads,localVideo);
+        uploads.shutdown();
+
         //上传照片
         try {
-            // Only local entries are uploaded. Their returned URLs come first, followed by the
-            // already online entries passed through getOnLineUrlsSendPart, so a list [online A,
-            // local B] becomes [uploaded B, processed A].
-            List<String> netUrls = NetUploadHelper.UploadFiles(Utils.getLocationUrls(localPhoto),userBaseInfo.uuid,userBaseInfo.token);
-            netUrls.addAll(Utils.getOnLineUrlsSendPart(Utils.getOnLineUrls(localPhoto)));
             // The TaskDetail is changed in place, so if a later block throws, the lists already
             // replaced keep their uploaded URLs.
-            baseInfos.tfacility_info.record_attach.img_list = netUrls;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            baseInfos.tfacility_info.record_attach.img_list = photoUrls.get();
+        } catch (Exception e) {
+            throw uploadFailed(uploads,e);
         }
 
         //上传确认照片
         try {
-            List<String> nePhoto = NetUploadHelper.UploadFiles(Utils.getLocationUrls(photo),userBaseInfo.uuid,userBaseInfo.token);
-            nePhoto.addAll(Utils.getOnLineUrlsSendPart(Utils.getOnLineUrls(photo)));
             // Joined back into one comma-separated string, the form that sendHistoryRecheckResult
             // sends as owner_confirm_photo.
-            baseInfos.owner_confirm_photo = Utils.getTogeterInfos(nePhoto,",");
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            baseInfos.owner_confirm_photo = Utils.getTogeterInfos(confirmUrls.get(),",");
+        } catch (Exception e) {
+            throw uploadFailed(uploads,e);
         }
 
         //上传语音
         try {
-            List<String> neAudio = NetUploadHelper.UploadFiles(Utils.getLocationUrls(localAudio),userBaseInfo.uuid,userBaseInfo.token);
-            neAudio.addAll(Utils.getOnLineUrlsSendPart(Utils.getOnLineUrls(localAudio)));
-            baseInfos.tfacility_info.record_attach.audio_list = neAudio;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            baseInfos.tfacility_info.record_attach.audio_list = audioUrls.get();
+        } catch (Exception e) {
+            throw uploadFailed(uploads,e);
         }
 
         //上传视屏
         try {
-            List<String> neVideo = NetUploadHelper.UploadFiles(Utils.getLocationUrls(localVideo),userBaseInfo.uuid,userBaseInfo.token);
-            neVideo.addAll(Utils.getOnLineUrlsSendPart(Utils.getOnLineUrls(localVideo)));
-            baseInfos.tfacility_info.record_attach.video_list = neVideo;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            baseInfos.tfacility_info.record_attach.video_list = videoUrls.get();
+        } catch (Exception e) {
+            throw uploadFailed(uploads,e);
         }
         // Returns the same object it was given, now holding uploaded references in all four
         // places.
         return baseInfos;
     }
+
+    /**
+     * Starts the upload of one media kind and returns without waiting for it. Only local entries
+     * are uploaded. Their returned URLs come first, followed by the already online entries passed
+     * through getOnLineUrlsSendPart, so a list [online A, local B] becomes [uploaded B,
+     * processed A].
+     */
+    private Future<List<String>> startUpload(ExecutorService uploads, final List<String> paths) {
+        return uploads.submit(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                List<String> netUrls = NetUploadHelper.UploadFiles(Utils.getLocationUrls(paths),userBaseInfo.uuid,userBaseInfo.token);
+                netUrls.addAll(Utils.getOnLineUrlsSendPart(Utils.getOnLineUrls(paths)));
+                return netUrls;
+            }
+        });
+    }
+
+    /**
+     * Stops the uploads that are still running and returns the exception to throw. Its cause is
+     * the upload's own exception, not the ExecutionException that Future.get() puts around it.
+     */
+    private RuntimeException uploadFailed(ExecutorService uploads, Exception e) {
+        uploads.shutdownNow();
+        if (e instanceof InterruptedException){
+            // Catching the exception cleared the flag, so it is set again for the thread's owner.
+            Thread.currentThread().interrupt();
+        }
+        Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+        // An Error is passed on unwrapped.
+        if (cause instanceof Error){
+            throw (Error) cause;
+        }
+        cause.printStackTrace();
+        return new RuntimeException(cause);
+    }
 }
